The Panel variant of the row's trailing content always draws the muted "share your own server" text above the manage button. There is no way to get just the manage button in a Panel, for example where the surrounding screen already explains sharing. That forces every Panel caller to show the hint. The existing two-argument construction should keep drawing it exactly as today. Callers should be able to ask for a Panel row that shows only the manage button, placed sensibly without the text above it. The SettingRow variants should not change.

Today the default branch of `g` is the Panel variant. Inside the `composer.R(...)` check it does three things in a fixed order. It draws the size-13 muted text from `R.string.profile_own_server_share` with `y1.t4_2.b`. It then builds or reuses the `ActionCallback2(5, onClick, s)` callback. Last, it calls `ServerComposables.ActionButton` with a modifier built from `androidx.compose.foundation.layout.a_2.h(n2.o_2.a, -8, 0.0F, 2)` and the flags 384 and 248. Nothing on the instance decides whether the text is drawn. The only state is `kind`, `label` and `onClick`, and the two-argument constructor hard-wires `kind = 2`. So any caller that wants a Panel with a manage button gets the hint whether it fits or not.

What I want is an option on the instance rather than a new kind. The text belongs to the Panel variant only. Adding a fourth kind would mean a second near-copy of the Panel branch, differing only in the text and button calls. That is the duplication the comment in the kind 0 branch already notes for kinds 0 and 1, which differ only in their group keys and callback tag. A boolean field, `showShareHint`, says exactly what varies, and the default branch can read it directly.

The field is public and final, like the other three. The two-argument constructor keeps its signature and delegates to a new three-argument constructor taking `(ba.c_2 onClick, String label, boolean showShareHint)`. It passes `true`, so the one place that uses it, building the Panel content with a callback and the own-server label, composes exactly what it does now. The new constructor keeps the onClick-before-label order the other constructors use and also selects kind 2. Its parameter types differ from `(int, ba.c_2, String)` in every position, so no existing call becomes ambiguous. The `(int kind, ba.c_2 onClick, String label)` constructor sets `showShareHint = true`. The SettingRow call that passes kind 1 never reads the field. Any other kind value sent through it into the default branch keeps the hint, as today.

In the default branch, the text call becomes conditional. Because this is composable code, I follow the pattern kinds 0 and 1 already use for their nullable label. Each side of the condition opens its own group with `composer.a0`, and a single `composer.p(false)` after the if/else closes whichever was opened. That way the presence or absence of the text does not shift the slots used by the callback cache that follows. That cache reads `composer.O()` and writes `composer.k0(callback)`, so its slot position matters. The group keys are new, 1409117245 and 1409117246. They must not collide with 773996536/773996537 or 874731631/874731632 used by the SettingRow variants.

The second decision is what to do with the button when the hint is off. The current modifier passes -8 as its first value and is commented as something the SettingRow variants do not use. That value is probably a tightening against the text directly above it. With no text above, that adjustment has nothing to sit against. So when the hint is hidden, I call `ActionButton` exactly the way kinds 0 and 1 do: `null` for the modifier, flags 0 and 252. That call already appears in this file, so I am not inventing a new way of invoking it. When the hint is shown, the call stays character for character as it is, with 384 and 248.

I considered passing a ternary for the modifier argument instead of two calls. That does not work cleanly. The 248 mask tells `ActionButton` that the modifier was supplied, so a `null` there would reach it as an explicit null instead of falling back to its default. Switching the masks would also need a ternary on the flags, which hides the coupling. Two explicit calls, each in its own group (1409117247 and 1409117248) closed by one `composer.p(false)`, keep each call paired with its own flags. Because both calls sit at the same position, the groups also keep the slot layout of the two shapes apart.

The callback cache does not need `showShareHint` as a key. `ActionCallback2(5, onClick, s)` depends only on `onClick` and `label`, and the flag does not change what a click does. The comment that the default branch does not check `label` for null stays true. The lambda still passes whatever `label` holds into the callback in both shapes.

As an example, take `new RowActionContent(callback, ownServer)`, the existing Panel use. Today it gives kind 2 and draws the share text, then the manage button with the -8 modifier and flags 384/248. Under the new lines the same call sets `showShareHint = true`. It opens group 1409117245, draws the same text, closes the group, and then opens 1409117247 for the same button call with the same modifier and flags. On screen the result is identical.

A second example is `new RowActionContent(callback, "x", false)`. Kind is again 2, so the default branch runs. It opens group 1409117246, draws nothing, and closes it. It then builds or reuses `ActionCallback2(5, callback, "x")`. Finally it opens 1409117248 and calls `ActionButton(text, callback, null, null, null, false, null, false, composer, 0, 252)`. The Panel shows only the manage button, laid out like the configure button in the SettingRow variants.

For the kind 1 SettingRow use, `new RowActionContent(1, function15, str11)` still goes through the int constructor. It never reaches the default branch, so its output is unchanged. Kind 0 is likewise untouched, as are the `composer.U()` skip path and the `Unit.INSTANCE` return in every branch.

Comments also need updating. The header comment says any other kind draws muted share text plus a manage button, which becomes conditional. The javadoc on `kind` says the two-argument constructor sets 2, and the new constructor does too. The javadoc on the two-argument constructor should say it always shows the hint. The comment on the manage button's modifier should say the modifier only applies below the hint, and that without the hint the button is placed as in the SettingRow variants.

A test should pin down both shapes of the Panel branch. With the two-argument constructor, the string from `R.string.profile_own_server_share` is present and the manage button is present. With the new constructor and `false`, the share string is absent and the manage button is still present. Clicking it in both cases should invoke `onClick` with the label, which confirms the callback path is shared. A further check should recompose the same position with an instance whose flag differs and confirm that the manage button's click still goes to the current `onClick`. That is the case the separate groups exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trailing content of a row as one of three variants chosen by kind. Kinds 0 and 1
  * draw a configure button in a SettingRow receiver, and only when label is non-null. Any other
- * kind draws muted share text plus a manage button in a Panel receiver. Every variant's click
- * action is an ActionCallback2 built from onClick and label, cached until either value changes.
+ * kind draws a manage button in a Panel receiver, preceded by muted share text unless
+ * showShareHint is false. Every variant's click action is an ActionCallback2 built from onClick
+ * and label, cached until either value changes.
  */
 package app.lornero.ui;
 
@@ -13,24 +14,39 @@
 public final class RowActionContent implements ba.f_2 {
     /**
      * 0 and 1 select the SettingRow variants. Every other value, including the 2 set by the
-     * two-argument constructor, falls to the default branch.
+     * onClick-first constructors, falls to the default branch.
      */
     public final int kind;
     public final String label;
     public final ba.c_2 onClick;
+    /**
+     * Whether the Panel variant draws the muted share text above its manage button. The
+     * SettingRow variants never read it.
+     */
+    public final boolean showShareHint;
 
     /**
-     * Takes onClick before label, like the three-argument form, and always selects the Panel
-     * variant.
+     * Takes onClick before label, like the three-argument forms, and always selects the Panel
+     * variant with the share text shown.
      */
     public RowActionContent(ba.c_2 onClick, String label) {
+        this(onClick, label, true);
+    }
+
+    /**
+     * Selects the Panel variant like the two-argument form, but lets the caller leave out the
+     * muted share text so that only the manage button is drawn.
+     */
+    public RowActionContent(ba.c_2 onClick, String label, boolean showShareHint) {
         kind = 2;
         this.onClick = onClick;
         this.label = label;
+        this.showShareHint = showShareHint;
     }
 
     public RowActionContent(int kind, ba.c_2 onClick, String label) {
         this.kind = kind;
+        this.showShareHint = true;
         this.label = label;
         this.onClick = onClick;
     }
@@ -104,10 +120,18 @@
                 // built with whatever label holds.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((b1.z_2) o, "$this$Panel");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Size-13 text in the theme's textMuted color, shown above the manage button.
-                    y1.t4_2.b(h8.p_2.f(R.string.profile_own_server_share, composer), null, ((VeliColors) composer.j(AppTheme.LocalColors)).textMuted,
-                            g8.a9_2.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
-                            131058);
+                    // The share text sits in its own group, like the nullable label in kinds 0 and
+                    // 1, so hiding it does not shift the slots of the callback cached below.
+                    if (showShareHint) {
+                        composer.a0(1409117245);
+                        // Size-13 text in the theme's textMuted color, shown above the manage button.
+                        y1.t4_2.b(h8.p_2.f(R.string.profile_own_server_share, composer), null, ((VeliColors) composer.j(AppTheme.LocalColors)).textMuted,
+                                g8.a9_2.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                                131058);
+                    } else {
+                        composer.a0(1409117246);
+                    }
+                    composer.p(false);
                     String text = h8.p_2.f(R.string.srv_row_manage, composer);
                     boolean f = composer.f(onClick);
                     String s = label;
@@ -117,10 +141,19 @@
                         callback = new ActionCallback2(5, onClick, s);
                         composer.k0(callback);
                     }
-                    // The manage button gets a modifier built from n2.o_2.a with -8 as its first
-                    // value, where the SettingRow variants pass null.
-                    ServerComposables.ActionButton(text, (ba.a_2) callback, androidx.compose.foundation.layout.a_2.h(n2.o_2.a, -8, 0.0F, 2), null,
-                            null, false, null, false, composer, 384, 248);
+                    if (showShareHint) {
+                        composer.a0(1409117247);
+                        // Below the share text, the manage button gets a modifier built from
+                        // n2.o_2.a with -8 as its first value, where the SettingRow variants pass
+                        // null.
+                        ServerComposables.ActionButton(text, (ba.a_2) callback, androidx.compose.foundation.layout.a_2.h(n2.o_2.a, -8, 0.0F, 2), null,
+                                null, false, null, false, composer, 384, 248);
+                    } else {
+                        composer.a0(1409117248);
+                        // Without the share text, the button is placed as in the SettingRow variants.
+                        ServerComposables.ActionButton(text, (ba.a_2) callback, null, null, null, false, null, false, composer, 0, 252);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
